GodBeepInfo describes a subject record, but nothing can read one from JSON: the parsing methods in this class only ever hand back SubjectInfo. A GodBeepInfo built by hand is also incomplete, because its joined work-id string stays null even when the ids are supplied. Make it possible to read a single record or a list from the same JSON as GodBeepInfo itself, and to turn such a record into a SubjectInfo. The joined string should follow the ids whenever they are given, in the constructor or later through the setter. Existing getInstance callers must get the same results as today.

The odd thing about this class is that it declares every field of the record, with accessors for all of them, and yet its own parsing never fills one. Both getInstance overloads are typed to SubjectInfo, and the object form creates a SubjectInfo and calls its setters key by key. Anyone who wants a GodBeepInfo has to read the JSON themselves and push the values in, which repeats knowledge of the keys that already sits in this file.

The second gap is subOpus_ids. The only place that builds the joined string is the tail of getInstance, and it writes the result into the SubjectInfo. The constructor takes opus_ids and stores it, but its comment admits that the joined form stays null. The setter for opus_ids stores only the list. So this class has a field that nothing in it ever derives, although all the information needed is at hand.

The two gaps belong together. If I only add a reader for this type, I have to repeat the joining loop in it, and a record built through the constructor still differs from one that is read. If I make the class responsible for its own joined string, the reader needs no special step and both routes give the same kind of record.

I cannot simply change the return type of getInstance to GodBeepInfo. Action passes the result of the object form, read from about_info, straight to setAbout_info, and that parameter is probably a SubjectInfo. Java also does not allow a second overload that differs only in its return type. The new readers therefore need their own name, and I choose getGodBeepInfo for both the array and the object form, so that they pair up the way the getInstance methods do.

One alternative is to leave the body of getInstance alone and put a parallel copy beside it for this type. That leaves two lists of JSON keys and defaults that have to be kept equal by hand, which is the sort of duplication that drifts. I prefer a single reader that fills a GodBeepInfo, with getInstance delegating to it and then converting. The keys, including the unevenly styled project_type and showType, are then spelled out once.

The conversion becomes a public instance method, toSubjectInfo, because it is useful beyond getInstance: code that holds a GodBeepInfo can pass it on wherever a SubjectInfo is expected. It goes through the same setters that getInstance uses today and in the same order, so SubjectInfo sees the same sequence of calls. It copies the id list into a new ArrayList, so that changing the list on one record does not silently alter the other.

For the SubjectInfo route I have to be careful about what happens when there are no ids. Today neither setOpus_ids nor setSubOpus_ids is called on the SubjectInfo when the array is null or empty, assuming a fresh SubjectInfo starts without a list, as it probably does. I keep that: the conversion calls each of the two setters only when this record holds a non-null value. The reader turns a null or empty array into a null list, so both calls are skipped in that case.

The joining itself moves into one private helper. It keeps the existing format exactly, with a semicolon after every id including the last, because other code may split on it or send it on. A null or empty list gives null rather than an empty string, which matches what a reader of the record gets now when nothing is joined. Since the helper is shared by the constructor and the setter, I use a StringBuilder instead of repeated string concatenation.

Take an object with subject_id 5, title "a" and opus_ids [12, 7]. Under the present code getInstance gives a SubjectInfo with the list [12, 7] and the string "12;7;", and there is no way to ask for a GodBeepInfo. With the new methods getInstance still gives "12;7;", while getGodBeepInfo gives a GodBeepInfo with id 5, the same list and the same string. Keys absent from that object should fall back to the same defaults as before: null for the strings and 0 for the two type values and the comment count.

Now take the constructor with the list [12, 7]. Today getSubOpus_ids returns null afterwards. With the new behaviour it returns "12;7;", and a following setOpus_ids with [3] changes it to "3;". Passing null or an empty list to the setter clears the string to null. This is a visible difference for anyone relying on the null, but the null carries no information there.

The order of setter calls starts to matter a little. A caller that sets the ids and then calls setSubOpus_ids keeps its own string, because that setter stays plain. A caller that does it the other way round now ends up with the string derived from the list. I think that is the right outcome, since a string that contradicts the ids is worse than a replaced one, and I state the rule in the setter's comment so it does not surprise anyone.

One limit remains: a caller that takes the list from the getter and adds to it in place does not refresh the string, because no method of the class runs at that moment. Deriving the string inside getSubOpus_ids would cover it, but then an explicit setSubOpus_ids would have no effect, or would need a flag to remember it. I leave that case alone and have the setter's comment say that the join happens when the list is set.

The list form follows the existing one closely. It always returns a list, empty for a null or empty array, and a null element still produces a null entry, so positions in the result match positions in the JSON. Dropping nulls would be tidier, but the two list readers would then disagree about the length for the same input. The serialized form is untouched, since I add no instance field and the fixed version id stays.

Tests should pin the points where the two types meet. For one JSON object with ids, getInstance and getGodBeepInfo should agree on every property, including "12;7;". Null input should give null from both object forms, and a null array an empty list. An empty opus_ids array should leave both the list and the joined string unset. Beyond that, the constructor, the setter with a new list, the setter with null, and an explicit setSubOpus_ids carried through toSubjectInfo each deserve a short case.

@@ -1,10 +1,10 @@
 /*
  * Holds a subject record: id, title, plain and HTML content, publish date, pictures, included work
- * ids, type flags, comment count and music. The static getInstance methods fill SubjectInfo
- * instances through setters with the same names. The array form calls the object form for each
- * element and always returns a list. The object form reads the scalar keys, copies opus_ids into
- * an integer list, and then joins that list into a ';'-terminated string for subOpus_ids, so the
- * list must be set before the join runs.
+ * ids, type flags, comment count and music. The static getGodBeepInfo methods read the JSON keys
+ * into this class. The static getInstance methods read the same keys and hand the result over as
+ * SubjectInfo, converted by toSubjectInfo. Each array form calls its object form for each element
+ * and always returns a list. The ';'-terminated string in subOpus_ids is joined from opus_ids by
+ * the constructor and by setOpus_ids; a later setSubOpus_ids call replaces it.
  */
 package com.PRIRINO.MSCoreLib.MSProtocolLib.MSComponent;
 
@@ -59,7 +59,7 @@
 	private List<Integer> opus_ids;
 
 	/**
-	 * 包含作品拼接
+	 * 包含作品拼接, 随 opus_ids 一起更新
 	 */
 	private String subOpus_ids;
 
@@ -96,8 +96,8 @@
 	}
 
 	/**
-	 * subOpus_ids is not derived here, so it stays null even when opus_ids is given; only
-	 * getInstance builds the joined string.
+	 * subOpus_ids has no parameter of its own: it is joined from opus_ids, and stays null when
+	 * that list is null or empty.
 	 */
 	public GodBeepInfo(int subject_id, String title, String content,
 			String content_html, String public_date, String list_pic,
@@ -113,11 +113,26 @@
 		this.list_pic = list_pic;
 		this.bannar_pic = bannar_pic;
 		this.opus_ids = opus_ids;
+		this.subOpus_ids = joinOpusIds(opus_ids);
 		this.projectType = projectType;
 		this.showType = showType;
 		this.cmt_nums = cmt_nums;
 		this.contentDetails = contentDetails;
 		this.project_music = project_music;
+	}
+
+	/**
+	 * Reads a list of records as this class. Never returns null: a null or empty array gives an
+	 * empty list, and a null element gives a null entry, so positions match the array.
+	 */
+	public static List<GodBeepInfo> getGodBeepInfo(JSONArray objitems) {
+		List<GodBeepInfo> infos = new ArrayList<GodBeepInfo>();
+		if (objitems != null && objitems.length() > 0) {
+			for (int i = 0; i < objitems.length(); i++) {
+				infos.add(getGodBeepInfo(MSJSONUtil.getJSONObject(objitems, i)));
+			}
+		}
+		return infos;
 	}
 
 	/**
@@ -136,66 +151,112 @@
 		return mrtitems;
 	}
 
+	/**
+	 * Reads the record through getGodBeepInfo and returns it as SubjectInfo, or null for null
+	 * input.
+	 */
 	public static SubjectInfo getInstance(JSONObject objitem) {
-		// Returns null for null input; otherwise every setter below runs on a new SubjectInfo.
-		SubjectInfo mMSSubject = null;
+		GodBeepInfo info = getGodBeepInfo(objitem);
+		return info != null ? info.toSubjectInfo() : null;
+	}
+
+	/**
+	 * Reads one record as this class, or returns null for null input. This is the only place that
+	 * knows the JSON keys and their fallback values; getInstance relies on it too.
+	 */
+	public static GodBeepInfo getGodBeepInfo(JSONObject objitem) {
+		GodBeepInfo info = null;
 		if (objitem != null) {
-			mMSSubject = new SubjectInfo();
-			mMSSubject.setSubject_id(MSJSONUtil.getInt(objitem, "subject_id",
-					-1));
-			mMSSubject.setTitle(MSJSONUtil.getString(objitem, "title", null));
-			mMSSubject
-					.setContent(MSJSONUtil.getString(objitem, "content", null));
-			mMSSubject.setContent_html(MSJSONUtil.getString(objitem,
+			info = new GodBeepInfo();
+			info.setSubject_id(MSJSONUtil.getInt(objitem, "subject_id", -1));
+			info.setTitle(MSJSONUtil.getString(objitem, "title", null));
+			info.setContent(MSJSONUtil.getString(objitem, "content", null));
+			info.setContent_html(MSJSONUtil.getString(objitem,
 					"content_html", null));
-			mMSSubject.setPublic_date(MSJSONUtil.getString(objitem,
+			info.setPublic_date(MSJSONUtil.getString(objitem,
 					"public_date", null));
-			mMSSubject
-					.setList_pic(MSJSONUtil.getString(objitem, "list_pic", null));
-			mMSSubject.setBannar_pic(MSJSONUtil.getString(objitem,
+			info.setList_pic(MSJSONUtil.getString(objitem, "list_pic", null));
+			info.setBannar_pic(MSJSONUtil.getString(objitem,
 					"bannar_pic", null));
-			// The array is fetched here but copied into a list only after the scalar fields are
-			// set.
-			JSONArray array = MSJSONUtil.getJSONArray(objitem, "opus_ids");
 
 			// 专题内容类型
-			mMSSubject.setProjectType(MSJSONUtil.getInt(objitem,
-					"project_type", 0));
+			info.setProjectType(MSJSONUtil.getInt(objitem, "project_type", 0));
 			// 活动内容类型
-			mMSSubject.setShowType(MSJSONUtil.getInt(objitem, "showType", 0));
+			info.setShowType(MSJSONUtil.getInt(objitem, "showType", 0));
 			// 评论数量
-			mMSSubject.setCmt_nums(MSJSONUtil.getInt(objitem, "cmt_nums", 0));
+			info.setCmt_nums(MSJSONUtil.getInt(objitem, "cmt_nums", 0));
 			// 详细内容
-			mMSSubject.setContentDetails(MSJSONUtil.getString(objitem,
+			info.setContentDetails(MSJSONUtil.getString(objitem,
 					"push_content_detail", null));
 
-			// setOpus_ids is skipped when the array is null or empty.
-			if (array != null && array.length() > 0) {
-				List<Integer> data = new ArrayList<Integer>();
-				for (int i = 0; i < array.length(); i++) {
-					// Elements are read with 0 as the fallback value.
-					data.add(MSJSONUtil.getInt(array, i, 0));
-				}
-				mMSSubject.setOpus_ids(data);
-			}
-
-			// The join reads the list back through the getter, so it sees exactly what was set
-			// above. For example, ids [12, 7] give "12;7;", with a trailing separator after the
-			// last id.
-			if (mMSSubject.getOpus_ids() != null
-					&& mMSSubject.getOpus_ids().size() > 0) {
-				String s = "";
-				for (int i = 0; i < mMSSubject.getOpus_ids().size(); i++) {
-					s += mMSSubject.getOpus_ids().get(i) + ";";
-				}
-				mMSSubject.setSubOpus_ids(s);
-			}
+			// 包含作品, setOpus_ids also joins the ids into subOpus_ids.
+			info.setOpus_ids(readOpusIds(objitem));
 
 			// 专题音乐
-			mMSSubject.setProject_music(MSJSONUtil.getString(objitem,
+			info.setProject_music(MSJSONUtil.getString(objitem,
 					"project_music", null));
 		}
+		return info;
+	}
+
+	/**
+	 * Copies this record into a new SubjectInfo. The id list is copied as well, so a later change
+	 * to one record's list does not show up in the other.
+	 */
+	public SubjectInfo toSubjectInfo() {
+		SubjectInfo mMSSubject = new SubjectInfo();
+		mMSSubject.setSubject_id(subject_id);
+		mMSSubject.setTitle(title);
+		mMSSubject.setContent(content);
+		mMSSubject.setContent_html(content_html);
+		mMSSubject.setPublic_date(public_date);
+		mMSSubject.setList_pic(list_pic);
+		mMSSubject.setBannar_pic(bannar_pic);
+		mMSSubject.setProjectType(projectType);
+		mMSSubject.setShowType(showType);
+		mMSSubject.setCmt_nums(cmt_nums);
+		mMSSubject.setContentDetails(contentDetails);
+		// Without ids the SubjectInfo keeps whatever it starts with.
+		if (opus_ids != null) {
+			mMSSubject.setOpus_ids(new ArrayList<Integer>(opus_ids));
+		}
+		// Passed on as it stands, so a string set by hand survives the conversion.
+		if (subOpus_ids != null) {
+			mMSSubject.setSubOpus_ids(subOpus_ids);
+		}
+		mMSSubject.setProject_music(project_music);
 		return mMSSubject;
+	}
+
+	/**
+	 * Copies the opus_ids array into a list, reading each element with 0 as the fallback value.
+	 * Returns null when the array is null or empty.
+	 */
+	private static List<Integer> readOpusIds(JSONObject objitem) {
+		JSONArray array = MSJSONUtil.getJSONArray(objitem, "opus_ids");
+		if (array == null || array.length() == 0) {
+			return null;
+		}
+		List<Integer> data = new ArrayList<Integer>();
+		for (int i = 0; i < array.length(); i++) {
+			data.add(MSJSONUtil.getInt(array, i, 0));
+		}
+		return data;
+	}
+
+	/**
+	 * Joins the ids in list order with a separator after every id, the last one included: ids
+	 * [12, 7] give "12;7;". A null or empty list gives null.
+	 */
+	private static String joinOpusIds(List<Integer> ids) {
+		if (ids == null || ids.size() == 0) {
+			return null;
+		}
+		StringBuilder s = new StringBuilder();
+		for (Integer id : ids) {
+			s.append(id).append(";");
+		}
+		return s.toString();
 	}
 
 	public int getSubject_id() {
@@ -258,8 +319,14 @@
 		return opus_ids;
 	}
 
+	/**
+	 * Also replaces subOpus_ids with the string joined from this list, or with null when the list
+	 * is null or empty. The join happens here only, so call this again after changing the list in
+	 * place, and call setSubOpus_ids afterwards to use a different string.
+	 */
 	public void setOpus_ids(List<Integer> opus_ids) {
 		this.opus_ids = opus_ids;
+		this.subOpus_ids = joinOpusIds(opus_ids);
 	}
 
 	public String getSubOpus_ids() {
